The row-advancing and row-loading code in DbCursor is harder to follow than the rules it carries out. Advancing has separate paths for cursors with and without a user, and the required-permission choice is spelled out as two near-identical branches inside a loop. The component and class variants repeat the same scan with a different test. Building an object buries the column-by-column load in the middle of the general steps. Please simplify this so each rule is stated once and reads plainly. Callers must notice nothing: same rows, same order, same object contents, same public methods.

I start with what next() does today. It asks the context for a user once and then splits in two. With no user it returns dbRs.next() directly. With a user it loops over dbRs.next(), builds an object through get(), fetches its permissions and tests them. The method therefore has two different calls that advance the result set and four separate return statements, for a rule that fits in one sentence: stop at the first row that needs no check or passes it.

Inside that loop the adminRequired flag picks between two blocks that have the same shape. One returns true on hasAdminRead, the other on hasOperatorRead, and both fall through to the next row otherwise. The only real difference is which permission is consulted. Anyone changing how a rejected row is handled has to keep both blocks in step, and the nesting hides how small the decision is.

The second repetition is between nextComponent() and next(Class). Each loops on next(), calls get() for the row, returns true if a test holds, and returns false when the rows run out. One test is isComponent() on the built object, the other is cls.isInstance(). The comment on the second method even says it works like the first, which is a good sign that the scan belongs in one place with the test passed in.

The third awkward spot is get(). It creates an instance, fills it, binds it to the database and makes a final fw call. The filling step has two routes. When there is a table definition it is a single call to the fetcher, but when there is none it is a whole loop written inline, with the translator, the null handling and the clearing of modified flags. The two routes are the same kind of step at very different levels of detail, and the column number i + 1 is worked out twice within the loop.

For next() I want a single loop over dbRs.next() whose condition is either that no check is needed or that the row passes the check. The order of the two operands matters. With no user, the first operand is already true, so get() is never called and no object is built just to be thrown away. That is exactly what the direct return achieves today, and it is worth keeping because building an instance per row is the expensive part of the checked path.

Take a cursor over three rows with no user. Today the first three calls to next() each return the result of dbRs.next(), which is true, and the fourth returns false. In the new form each of the first three calls enters the loop, short-circuits and returns true at once, having advanced one row. The fourth finds no row, skips the loop body and returns false. The result set is advanced the same number of times in both forms.

Now take a user and adminRequired set to true, with row one granting operator read only and row two granting admin read. Today the first call builds row one, finds hasAdminRead false, loops, builds row two and returns true there. The new loop does the same, because the check returns hasAdminRead for that flag value. With adminRequired false the same call stops on row one in both forms, since operator read is then enough. The callers I know of in the scan and select classes all pass false, so that is the commonest path.

The permission choice moves into a small private method beside getPermissionsFor. It would be tempting to have the operator case call canRead instead, since that also asks for operator read. I decide against it. canRead is public and could be overridden, and next() does not go through it today, so routing through it would give an override a say over which rows are returned. Going through getPermissionsFor directly keeps the same call that next() already makes.

For the shared scan I take a Predicate over BObject, which needs one import from java.util.function. The alternative is to have nextComponent() call next(Class) with some component class, but isComponent() is a method on the object and nothing here says it agrees with an isInstance test for every type. Passing the test keeps each method's own question intact. The scan still goes through next(), so the permission filtering keeps applying to both variants.

One detail decides how I write the class test. A bound method reference such as cls::isInstance evaluates cls immediately, so a null class would fail even on an empty cursor. Today the loop only touches cls once a row is found, so next(null) on an empty cursor returns false and throws only when there is a row. A lambda that calls cls.isInstance(obj) reads cls when it runs, which keeps that timing. It is a small corner, but there is no reason to alter it in a simplification.

For get() I move the column loop into its own private method, so that both routes for filling the object become one call each. The steps that follow, setOrionDatabase and the fw call with 702, stay where they are and run for both routes. Clearing the modified flags goes along with the loop, because today it happens only on the route without a table definition. Leaving it in the common part would apply it to fetched objects too, or need a second condition.

Within the loop I name the column once and use it for both the null test and the read. Consider a type with three properties where the second column is NULL. Property zero reads column 1 and property two reads column 3 through their translators, while property one gets the set-null fw call and then its default value. Those are the same columns, calls and order as now. I also leave the translator being made before the null test. Making it only for non-null columns looks tidier, but if the factory rejects some value type, a NULL column would then stop reporting it.

I leave alone the fact that a checked row is built in next() and built again when the caller calls get(). Sharing the instance would change object identity for callers that expect a fresh object, and it is a behavioural question, not a matter of duplication. The comment that explains the double build stays with the loop, and the notes on column order and on scanning through next() move to the methods that now hold that logic.

Tests should pin down behaviour, not structure. Useful cases are a cursor without a user returning every row without asking for permissions, a cursor with a user under both values of adminRequired over rows of mixed permissions, and both filtering variants skipping a readable row that fails their test. A three-property type with a NULL in the middle, checked for its values and for having no modified flags, covers the column load. An empty cursor given a null class guards the lazy evaluation I describe above.

@@ -23,6 +23,7 @@
 import com.tridium.rdb.jdbc.trans.BColumnTranslator;
 
 import java.sql.ResultSet;
+import java.util.function.Predicate;
 
 import javax.baja.security.BIProtected;
 import javax.baja.security.BPermissions;
@@ -107,54 +108,27 @@
 
     public boolean next()
     {
-        // With no user, every row passes. Otherwise each row is turned into an object and checked:
-        // admin read is required when adminRequired is set, operator read otherwise. Rows that
-        // fail the check are skipped.
+        // With no user, every row passes and no instance is built. Otherwise each row is turned
+        // into an object and checked, and rows that fail the check are skipped.
         boolean checkPermissions = (getContext().getUser() != null);
-        if (!checkPermissions)
-        {
-            return dbRs.next();
-        } else
-        {
-            while (dbRs.next())
-            {
-                // get() builds a new instance here only for the check. A later get() by the caller
-                // builds another instance from the same row.
-                BPermissions p = getPermissionsFor((BIOrionObject) get());
-                if (adminRequired)
-                {
-                    if (p.hasAdminRead())
-                        return true;
-                } else
-                {
-                    if (p.hasOperatorRead())
-                        return true;
-                }
-            }
+        while (dbRs.next())
+        {
+            // get() builds a new instance here only for the check. A later get() by the caller
+            // builds another instance from the same row.
+            if (!checkPermissions || hasRequiredRead((BIOrionObject) get()))
+                return true;
         }
         return false;
     }
 
     public boolean nextComponent()
     {
-        // This loops on next(), so permission filtering still applies, and get() builds an
-        // instance for each row it tests.
-        while (next())
-        {
-            if (get().isComponent()) return true;
-        }
-        return false;
+        return nextMatching(obj -> obj.isComponent());
     }
 
     public boolean next(Class cls)
     {
-        // Like nextComponent, this filters on top of next(), keeping only rows whose built
-        // instance is of the given class.
-        while (next())
-        {
-            if (cls.isInstance(get())) return true;
-        }
-        return false;
+        return nextMatching(obj -> cls.isInstance(obj));
     }
 
     public BObject get()
@@ -164,27 +138,7 @@
         //populate its properties
         if (tableDef == null)
         {
-            Property[] props = type.getProperties();
-            // Property i is read from column i + 1, so the result set must list columns in
-            // property order starting at column 1. For example, the third property reads column 3.
-            for (int i = 0; i < props.length; i++)
-            {
-                Property prop = props[i];
-                // The translator is chosen from the dialect and the type of the property's default
-                // value.
-                BColumnTranslator trans = TranslatorFactory.make(dialect, prop.getDefaultValue());
-                if (!dbRs.isNull(i + 1))
-                {
-                    obj.set(prop, trans.getResultSetValue(dbRs, i + 1, prop.getFacets()));
-                } else
-                {
-                    ((BObject) obj).fw(BDynamicOrionObject.ORION_SET_NULL_PROPERTY, prop, Boolean.TRUE, null, null);
-                    // A SQL NULL sets the property to its default value after the set-null-property fw call.
-                    obj.set(prop, prop.getDefaultValue());
-                }
-            }
-            // Clears modified flags so that freshly loaded values do not look like pending edits.
-            obj.clearAllModified();
+            setPropertiesFromColumns(obj);
         } else
         {
             // Types with a table definition are filled by Fetch, which also receives the raw-SQL
@@ -210,6 +164,16 @@
     }
 
     /**
+     * The check next() applies to a row: admin read when adminRequired is set, operator read
+     * otherwise.
+     */
+    private boolean hasRequiredRead(BIOrionObject o)
+    {
+        BPermissions p = getPermissionsFor(o);
+        return adminRequired ? p.hasAdminRead() : p.hasOperatorRead();
+    }
+
+    /**
      * Both canRead and canWrite check operator level only, whatever adminRequired is set to.
      */
     public boolean canRead(BIOrionObject o)
@@ -234,6 +198,49 @@
 // DbCursor
 ////////////////////////////////////////////////////////////////
     private static OrionCursorManager cursorManager = new OrionCursorManager();
+
+    /**
+     * Advances to the next row whose built instance passes the given test.
+     */
+    private boolean nextMatching(Predicate<BObject> test)
+    {
+        // This loops on next(), so permission filtering still applies, and get() builds an
+        // instance for each row it tests.
+        while (next())
+        {
+            if (test.test(get())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills an object from the current row when its type has no table definition. Property i is
+     * read from column i + 1, so the result set must list columns in property order starting at
+     * column 1. For example, the third property reads column 3.
+     */
+    private void setPropertiesFromColumns(BIOrionObject obj)
+    {
+        Property[] props = type.getProperties();
+        for (int i = 0; i < props.length; i++)
+        {
+            Property prop = props[i];
+            int column = i + 1;
+            // The translator is chosen from the dialect and the type of the property's default
+            // value.
+            BColumnTranslator trans = TranslatorFactory.make(dialect, prop.getDefaultValue());
+            if (!dbRs.isNull(column))
+            {
+                obj.set(prop, trans.getResultSetValue(dbRs, column, prop.getFacets()));
+            } else
+            {
+                ((BObject) obj).fw(BDynamicOrionObject.ORION_SET_NULL_PROPERTY, prop, Boolean.TRUE, null, null);
+                // A SQL NULL sets the property to its default value after the set-null-property fw call.
+                obj.set(prop, prop.getDefaultValue());
+            }
+        }
+        // Clears modified flags so that freshly loaded values do not look like pending edits.
+        obj.clearAllModified();
+    }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
